Following a flight schedules its reminder from whatever the date and gate-time text happen to parse to. An impossible date such as a 30th of February is quietly rolled into another day, and a gate time that has already passed makes the reminder fire straight away. The reminder should be set only for a real, still-upcoming gate time. The follow itself should still succeed.

When the follow request succeeds, the callback joins `data.currentDate` and `data.currentGateTime` and parses the result with a `SimpleDateFormat` for "MM/dd/yyyy hh:mm aaa". It then calls `alarmManager.set` with RTC_WAKEUP five minutes before that instant. The only guard is `date != null`, so the alarm is skipped only when parsing throws. Two kinds of bad input get through. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. And nothing checks the parsed instant against the current time, as the existing comment admits: "A time already in the past fires at once".

Take a date of "02/30/2024" with a gate time of "02:30 PM". Today this parses to 1 March 2024 at 14:30. That is long past, so the reminder fires the moment the user taps follow. Second case: the gate time is 10:00 AM today and the user follows at 11:00. The trigger time is 9:55, so again the notification appears immediately for a flight that has already left the gate. With the new lines, the first input fails to parse and no alarm is set. The second parses but is recognised as past, so no alarm is set either and only a log line records why. If the gate time is still ahead but less than five minutes away, for example 14:28 with now at 14:25, the reminder is due at once. That case stays useful, and I make it explicit by clamping the trigger to the current time.

I turn off leniency with `setLenient(false)` rather than range-checking the parsed fields myself. The format object already knows the field ranges, and a strict parse failure goes through the existing `ParseException` catch, which logs it and leaves `date` null. So the existing "null skips the alarm" path covers malformed input with no new branch. For stale times I compare the gate time itself with `System.currentTimeMillis()`, not the reminder time. Comparing the reminder time would wrongly drop the case of a gate a few minutes away.

What does not change: a successful server reply still updates `MyFlights`, tints the icon and calls `saveMyFlights()`. A skipped reminder is not treated as a failed follow. The `PendingIntent` is still built before the check, and FLAG_UPDATE_CURRENT only refreshes the extras of an existing one for the same flight. A reminder set earlier for the same flight is therefore left alone, not replaced. The comments next to the scheduling block describe the past-time behaviour, so they need correcting as well.

A test should pin down three things. First, that "02/30/2024 02:30 PM" and a minute of 75 both produce no alarm. Second, that a well-formed gate time earlier than now produces no alarm. Third, that a gate time three minutes ahead sets an alarm at roughly the current time, while one an hour ahead sets it exactly five minutes before the gate.

@@ -246,6 +246,10 @@
                                         // Parsing uses the device's default time zone and an
                                         // English locale, which decides the AM/PM text accepted.
                                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa", Locale.US);
+                                        // Strict parsing: an impossible value such as 02/30 or a
+                                        // minute of 75 is a parse failure instead of being rolled
+                                        // over into some other date and time.
+                                        simpleDateFormat.setLenient(false);
                                         // Stays null when parsing fails, and that null is what
                                         // skips the alarm below.
                                         Date date = null;
@@ -262,15 +266,26 @@
 
                                         Calendar calendar = Calendar.getInstance();
 
-                                        // only schedule the reminder when the flight time could be read
+                                        // only schedule the reminder when the flight time could be
+                                        // read and the gate time is still ahead
                                         if (date != null) {
                                             calendar.setTime(date);
-                                            // 5 * 60 * 1000 is 300000 ms, so a gate time of 02:30
-                                            // PM fires the broadcast at 02:25 PM. A time already
-                                            // in the past fires at once, and on newer API levels
-                                            // set() may deliver the alarm late.
-                                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - 5 * 60 * 1000, alarmIntent);
-                                            Log.d("alarma", calendar.getTime().toString());
+                                            long gateMillis = calendar.getTimeInMillis();
+                                            long now = System.currentTimeMillis();
+                                            if (gateMillis <= now) {
+                                                // The gate time has already passed, so there is
+                                                // nothing left to remind the user about.
+                                                Log.d("alarma", "gate time already passed: " + calendar.getTime().toString());
+                                            } else {
+                                                // 5 * 60 * 1000 is 300000 ms, so a gate time of
+                                                // 02:30 PM fires the broadcast at 02:25 PM. A gate
+                                                // less than five minutes away is reminded of now,
+                                                // and on newer API levels set() may deliver the
+                                                // alarm late.
+                                                long reminderMillis = Math.max(gateMillis - 5 * 60 * 1000, now);
+                                                alarmManager.set(AlarmManager.RTC_WAKEUP, reminderMillis, alarmIntent);
+                                                Log.d("alarma", calendar.getTime().toString());
+                                            }
                                         }
 
                                     }
